The recording flow always caps the video height so the frame is no narrower than 9:16, and that ratio is fixed in code. Callers that want a different framing, such as 3:4, have no way to ask for it. Callers should be able to choose the narrowest allowed ratio when they create the callback, with today's 9:16 behaviour kept when they don't choose.

In the recording branch of onSuccess, the recorder takes its width and height from the preview rect. It then computes aspectRatio as width divided by height, using double division. If that ratio is below the literal 0.5625, it resets videoHeight to videoWidth / 0.5625. The same literal appears twice: once in the comparison and once in the division. The adjusted height flows into VideoOutputConfig and RecordingStartTask, so this ratio decides the shape of every recording. Nothing the callback holds can change it, because the constructor only takes caseIndex, target and state.

The cleanest place for the option is the callback itself. It is created per flow, and it already carries the per-flow objects. I will add a public final minAspectRatio field and a public DEFAULT_MIN_ASPECT_RATIO constant of 0.5625. I will also add a four-argument constructor that takes the ratio. The existing three-argument constructor delegates to it with the default, so every current caller keeps exactly today's behaviour. I considered putting the value on the recorder instead. But the recorder is reached only through an Object cast inside one case and belongs to other code, while the cap is applied here. Keeping the value beside the logic that uses it keeps the change to this class.

The recording branch then compares against this.minAspectRatio and divides by it in place of the literal. The comments around it state 0.5625 and 9:16 as if fixed, so I will reword them to describe the default and the configurable floor. Only the recording case reads the field. The capture, preview and size cases ignore it, and I will say so on the field.

Edge cases come from the division. A ratio of zero or less would either never cap or give a negative or infinite height. NaN makes the comparison always false, which silently disables the cap. Infinity makes every frame cap down to height 0. So the four-argument constructor rejects anything that is not strictly positive and finite with an IllegalArgumentException. That check runs whatever caseIndex is passed, which is harmless because the default always passes. A ratio above 1 is still meaningful (it forces a landscape frame), so I don't bound it from above.

Take a 540 by 1200 rect. Today the ratio 0.45 is below 0.5625, so the height becomes 540 / 0.5625 = 960. With the three-argument constructor it stays 960. With a minimum of 0.75 it becomes 540 / 0.75 = 720. A 540 by 960 rect is exactly 0.5625, so it is left alone by default, but with 0.75 it is capped to 720. A test should pin down these values by checking the width and height the recorder holds after onSuccess. It should also check that both constructors store the ratio and that zero, negative, NaN and infinite values throw.

@@ -29,16 +29,34 @@
     // Data to pass around
     public final Object target;
 
+    // Default narrowest width-to-height ratio for recordings (9:16)
+    public static final double DEFAULT_MIN_ASPECT_RATIO = 0.5625;
+
+    // Narrowest width-to-height ratio allowed for recordings; only the recording case reads it
+    public final double minAspectRatio;
+
     /**
      * Cases use the two objects differently: capture uses only target, the preview cases use state
      * for the fragment and target for the preview target, the size case uses both, and recording
      * uses state on success but target and state on failure.
      */
     public TaggedCallback3(final int caseIndex, final Object target, final Object state) {
+        this(caseIndex, target, state, DEFAULT_MIN_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as above, with the narrowest width-to-height ratio a recording may have. The ratio must
+     * be positive and finite.
+     */
+    public TaggedCallback3(final int caseIndex, final Object target, final Object state, final double minAspectRatio) {
         super();
+        if (!(minAspectRatio > 0) || Double.isInfinite(minAspectRatio)) {
+            throw new IllegalArgumentException("minAspectRatio must be positive and finite: " + minAspectRatio);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.state = state;
+        this.minAspectRatio = minAspectRatio;
     }
 
     @Override
@@ -136,13 +154,14 @@
                 recorder.videoHeight = region.height();
 
                 // Width is cast to double first, so this is real division; for example a 540 by
-                // 1200 rect gives 0.45, which is below 0.5625, so the height becomes 540 / 0.5625
-                // = 960.
+                // 1200 rect gives 0.45, which is below the default 0.5625, so the height becomes
+                // 540 / 0.5625 = 960 (or 540 / 0.75 = 720 with a minimum of 0.75).
                 final double aspectRatio = (double) recorder.videoWidth / recorder.videoHeight;
 
-                // Cap the height so the frame is no narrower than 9:16
-                if (0.5625 > aspectRatio) {
-                    recorder.videoHeight = (int) (recorder.videoWidth / 0.5625);
+                // Cap the height so the frame is no narrower than minAspectRatio (9:16 by default)
+                final double minRatio = this.minAspectRatio;
+                if (minRatio > aspectRatio) {
+                    recorder.videoHeight = (int) (recorder.videoWidth / minRatio);
                 }
 
                 final int facing = model.getCameraFacing();
